Tracker screens show a row of icons, one per data source the user has not connected yet. Each icon hides once its source is connected, and every icon hides when the fragment asks for that. The row itself always stays on screen. A user who has connected everything, or a screen that hides all sources, is left with an empty strip above the chart. The row should disappear whenever none of its icons is visible, and come back as soon as at least one source is unconnected again. The icons themselves should behave as they do today.

The fragment binds its section icons in the "bind views" branch of `route`. It looks up a container view with the id `actions`, keeps it only in a local variable named `socialActionsView`, and then finds each source icon inside that container. Two other branches change the icons later. The "hide section icons" branch sets every icon to `GONE`. The "show the icons of sections that are not connected" branch asks the `ChartStyles` status object, once per source, whether that source is connected, and sets the icon to `GONE` or `VISIBLE`.

Neither branch touches the container. After binding, nothing holds a reference to it at all, because it lived only in a local variable of the bind branch. So when all twelve icons are gone, the layout probably still reserves the row's padding and background, and the screen shows a blank band. The fix therefore has two halves. The fragment has to keep the container. Then each branch that decides icon visibility also has to decide the container's visibility.

The first step is to turn the local into a field. I make it private rather than public like the icon fields. Nothing outside the fragment needs it, and a private name cannot clash with anything a subclass might already declare. In the bind branch, the line that looked up `R.id.actions` into a local now assigns the field. Every following `socialActionsView.findViewById(...)` call reads the same object as before, so binding is unchanged.

Next I need one place that maps "is any section showing" to the container's visibility. I add a small private helper that takes a boolean and sets the container to `VISIBLE` or `GONE`. It does nothing while the field is still null. The null check matters. The hide and show branches can be reached through `dispatch` by subclasses, which probably call them from their own view setup, and I do not want to assume the bind branch always ran first. The icon null checks in those branches follow the same defensive pattern for most icons.

The hide branch is simple. Inside its existing `if ((View) args[0] != null)` block, after the last icon has been set to `GONE`, I call the helper with `false`. When the view argument is null, the branch does nothing today and will still do nothing. The container is left as it was. I also update the branch's comment so it says the bar is hidden too.

The show branch needs more care, because I must not change what it asks of `status`. Today the user icon's status is queried unconditionally. Every other source's status is queried only when its icon field is non-null, inside that icon's `if` block. A tidier helper that took the icon and the status boolean would evaluate `status.dispatch(...)` before the null check. That would change which queries run, and I keep out of it. Instead I keep each `if` block exactly where it is. Inside each block I compute a local `shown` as the negation of the status boolean, set the icon to `VISIBLE` when `shown` and `GONE` otherwise, and fold `shown` into an `anyShown` accumulator. The ternary is flipped only in form. Previously "connected" gave `GONE` and otherwise `VISIBLE`. Now "not connected" gives `VISIBLE` and otherwise `GONE`. Each icon gets the same value as before. Once all icons are handled, the branch passes `anyShown` to the helper.

The user icon stays dereferenced without a null check, just as it is now. Its status decides the first value of `anyShown`. The order of the twelve status queries is untouched, so any side effects or lazy loading they might have run in the same sequence.

An icon that is null because a layout lacks that source is never counted. That is correct: an icon that does not exist cannot keep the row alive. For example, if every source reports connected except one whose icon field is null, `anyShown` stays `false` and the bar is hidden. Today the bar would stay as an empty row.

Two worked examples. First, suppose every status query in the show branch returns `true` (connected) on a layout that has all twelve icons. Under the present lines, all twelve icons become `GONE` and the container keeps whatever visibility the layout gave it, usually visible. Under the new lines, the icons end the same way, `anyShown` ends `false`, and the container becomes `GONE`. Second, suppose only the fitbit query returns `false`. Today the fitbit icon is `VISIBLE`, the rest are `GONE`, and the container is untouched. With the change, the icons are identical and the helper sets the container to `VISIBLE`. That also undoes an earlier hide from either branch, which is what I want when a source becomes disconnected again or the screen switches from the hide path to the show path.

I considered hiding the container from the layout side instead, for example by checking its children after each change. But the fragment already knows exactly which icons it just made visible. Recomputing from children would also count any other child the row might hold. I think the row probably contains only these section icons, since every icon is looked up inside it and nothing else in this class is. Still, that assumption should be confirmed against the layout before relying on it. If the row held other always-visible controls, hiding it would be wrong.

I am not adding a new `dispatch` key or changing the existing ones. Several subclasses route into the hide and range-changed paths through `dispatch`, and the host activity sends its own key into the range-changed path. All of those keep their argument shapes and return `null` as before. Nothing about the arguments bundle, the intent extra handling or the range lookup changes.

A test should inflate the fragment's view and run the bind branch. It should then call the show path with a status object that reports every source connected, and assert that the container is `GONE` and every icon is `GONE`. A second call, with one source reporting not connected, should bring both that icon and the container back to `VISIBLE`. Further cases should check that the hide path leaves the container `GONE`, and that a null view argument to either path leaves the container's visibility alone. A last case should use a layout missing one optional icon, with only that source unconnected, and confirm the bar hides.

@@ -72,6 +72,8 @@
 	
 	public ImageView telcareSectionIcon;
 
+	private View socialActionsView;
+
 	private Object route(int key, Object... args) {
 		Object result = null;
 		int index = key % (0x711ae01c ^ PrimaryKeys.value());
@@ -92,7 +94,7 @@
 				}
 				break;
 			}
-			case 5: { /* hide section icons */
+			case 5: { /* hide section icons and the bar that holds them */
 				if ((View) args[0] != null) {
 					userSectionIcon.setVisibility(View.GONE);
 					if (bedditSectionIcon != null) {
@@ -128,6 +130,7 @@
 					if (withingsSectionIcon != null) {
 						withingsSectionIcon.setVisibility(View.GONE);
 					}
+					updateSocialActionsVisibility(false);
 				}
 				break;
 			}
@@ -142,7 +145,7 @@
 				emptyMessageView.setText((String) dispatch(155139,
 						Integer.valueOf(R.string.trackers_landing_no_data_to_display)));
 
-				View socialActionsView = view.findViewById(R.id.actions);
+				socialActionsView = view.findViewById(R.id.actions);
 
 				userSectionIcon = (ImageView) socialActionsView.findViewById(R.id.userSection);
 				if (userSectionIcon != null) {
@@ -338,56 +341,69 @@
 				}
 				break;
 			}
-			case 9: { /* show the icons of sections that are not connected */
+			case 9: { /* show the icons of sections that are not connected, and the bar only if one is shown */
 				View view = (View) args[0];
 				ChartStyles status = (ChartStyles) args[1];
 				if (view != null) {
-					userSectionIcon.setVisibility(((Boolean) status.dispatch(42505)).booleanValue()
-							? View.GONE : View.VISIBLE);
+					boolean shown = !((Boolean) status.dispatch(42505)).booleanValue();
+					boolean anyShown = shown;
+					userSectionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
 					if (bedditSectionIcon != null) {
-						bedditSectionIcon.setVisibility(((Boolean) status.dispatch(70156)).booleanValue()
-								? View.GONE : View.VISIBLE);
+						shown = !((Boolean) status.dispatch(70156)).booleanValue();
+						bedditSectionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+						anyShown |= shown;
 					}
 					if (fitbitSectionIcon != null) {
-						fitbitSectionIcon.setVisibility(((Boolean) status.dispatch(44657)).booleanValue()
-								? View.GONE : View.VISIBLE);
+						shown = !((Boolean) status.dispatch(44657)).booleanValue();
+						fitbitSectionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+						anyShown |= shown;
 					}
 					if (glookoSectionIcon != null) {
-						glookoSectionIcon.setVisibility(((Boolean) status.dispatch(119033)).booleanValue()
-								? View.GONE : View.VISIBLE);
+						shown = !((Boolean) status.dispatch(119033)).booleanValue();
+						glookoSectionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+						anyShown |= shown;
 					}
 					if (googleFitSectionIcon != null) {
-						googleFitSectionIcon.setVisibility(((Boolean) status.dispatch(182784)).booleanValue()
-								? View.GONE : View.VISIBLE);
+						shown = !((Boolean) status.dispatch(182784)).booleanValue();
+						googleFitSectionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+						anyShown |= shown;
 					}
 					if (iHealthSectionIcon != null) {
-						iHealthSectionIcon.setVisibility(((Boolean) status.dispatch(70160)).booleanValue()
-								? View.GONE : View.VISIBLE);
+						shown = !((Boolean) status.dispatch(70160)).booleanValue();
+						iHealthSectionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+						anyShown |= shown;
 					}
 					if (jawboneSectionIcon != null) {
-						jawboneSectionIcon.setVisibility(((Boolean) status.dispatch(142411)).booleanValue()
-								? View.GONE : View.VISIBLE);
+						shown = !((Boolean) status.dispatch(142411)).booleanValue();
+						jawboneSectionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+						anyShown |= shown;
 					}
 					if (omronSectionIcon != null) {
-						omronSectionIcon.setVisibility(((Boolean) status.dispatch(97787)).booleanValue()
-								? View.GONE : View.VISIBLE);
+						shown = !((Boolean) status.dispatch(97787)).booleanValue();
+						omronSectionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+						anyShown |= shown;
 					}
 					if (protoGeoSectionIcon != null) {
-						protoGeoSectionIcon.setVisibility(((Boolean) status.dispatch(104163)).booleanValue()
-								? View.GONE : View.VISIBLE);
+						shown = !((Boolean) status.dispatch(104163)).booleanValue();
+						protoGeoSectionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+						anyShown |= shown;
 					}
 					if (qardioSectionIcon != null) {
-						qardioSectionIcon.setVisibility(((Boolean) status.dispatch(178502)).booleanValue()
-								? View.GONE : View.VISIBLE);
+						shown = !((Boolean) status.dispatch(178502)).booleanValue();
+						qardioSectionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+						anyShown |= shown;
 					}
 					if (telcareSectionIcon != null) {
-						telcareSectionIcon.setVisibility(((Boolean) status.dispatch(63754)).booleanValue()
-								? View.GONE : View.VISIBLE);
+						shown = !((Boolean) status.dispatch(63754)).booleanValue();
+						telcareSectionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+						anyShown |= shown;
 					}
 					if (withingsSectionIcon != null) {
-						withingsSectionIcon.setVisibility(((Boolean) status.dispatch(19131)).booleanValue()
-								? View.GONE : View.VISIBLE);
-					}
+						shown = !((Boolean) status.dispatch(19131)).booleanValue();
+						withingsSectionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+						anyShown |= shown;
+					}
+					updateSocialActionsVisibility(anyShown);
 				}
 				break;
 			}
@@ -413,6 +429,12 @@
 				return super.dispatch(index, args);
 		}
 		return result;
+	}
+
+	private void updateSocialActionsVisibility(boolean anySectionShown) {
+		if (socialActionsView != null) {
+			socialActionsView.setVisibility(anySectionShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
